The data-key relativizer in the designer's inspector panels runs every time a label, barcode or similar shape's key is shown or set. Today it does far more work than the answer needs. It walks the whole chain of parent shapes even for a plain key like "@total@", which has no '.' and so can never lose a dataset prefix. For every ancestor dataset it also builds fresh strings just to test a prefix. The result should stay exactly the same, but finding it should cost next to nothing, especially for keys that don't change.

Right now `getRelativizedKey` strips the surrounding '@' and collects the non-blank dataset keys of every ancestor into a deque, outermost first. It then loops over them. On each turn it rebuilds `path` by joining with "." and tests `bare.startsWith(path + ".")`, falling back to `bare.startsWith(datasetKey + ".")`. Each match takes a new `substring` for `relative`, and the result is wrapped again in '@' at the end. Every turn allocates a longer `path`, two temporary "x." strings and possibly a substring. All of that happens even when the final answer is the key we were given.

The cheapest win is a key whose bare form has no '.'. Every test in the loop requires a dataset key followed by '.', so such a key always comes out as itself. If it was wrapped, "@" + bare + "@" equals the original. I can return `key` right after computing `bare` and skip the parent walk entirely. This holds for the degenerate "@@" too: bare is empty, and the present code returns "@@" as well.

Inside the loop the joined `path` does not need to exist as a string. Suppose `path_{n-1}` + "." prefixes bare. Then `path_n` + "." prefixes bare exactly when the current dataset key followed by '.' sits at the offset just past that prefix. If the shorter path fails, no longer path can succeed, because each path extends the previous one. So I keep one int, `pathEnd`. It starts at 0 and grows by the key length plus one on a match. Once the path stops matching it becomes -1 for good. The fallback check for a lone dataset key is then the same segment test at offset 0.

The segment test itself becomes a small private helper, `isSegmentAt`. It first checks that the character after the segment exists and is '.'. That is the cheap, most selective check, and it also keeps `charAt` in bounds. It then runs `regionMatches` on the segment. `end < s.length()` matches the length condition implied by `startsWith(segment + ".")`, so no case changes. A dataset key that itself contains a '.' also works, because the comparison is purely by characters, as before.

I also drop the per-match substrings. Only the start index of the relative part is tracked, and I cut once at the end. A match always sets the start to at least 1, so a start of 0 means nothing was removed and I can return `key` unchanged. The value is equal to what the present code builds. Only the object identity differs, and no caller can rely on that. I considered reversing the deque or replacing it with a list, but `ArrayDeque.addFirst` is already cheap, and the allocations that dominate are the strings.

Two examples. Outer dataset "customers", inner "orders", key "@customers.orders.amount@". Today the first turn gives "orders.amount" and the second gives "amount", so the result is "@amount@". With the new code `pathEnd` moves 0 → 10 → 17, the start ends at 17, and the substring is "amount", so the result is again "@amount@". With the same ancestors and key "orders.amount", today "customers." fails both tests and "orders." matches the fallback, giving "amount". With the new code `pathEnd` becomes -1 on the first turn, the fallback at offset 0 matches "orders", the start is 7, and the result is "amount". Key "@total@" returns immediately in the new code. Today it walks all parents and rebuilds "@total@".

Edge cases to respect are a null shape or key (the existing guard stays), a shape with no dataset ancestors (the loop does not run, start stays 0, `key` comes back), and blank dataset keys (still filtered when collecting). The javadoc should say plainly that a key nothing can be removed from comes back as it is. That was already true and is now the fast path.

A test should pin the nested-path case, the fallback case where only the inner dataset key prefixes, a key without '.', the "@@" key, an unwrapped key, and a key equal to a dataset key with no trailing segment, such as "orders". In that last case the '.' check fails in both versions and the key is unchanged. The label and barcode panels call this with their own shape, so their displayed keys stay identical.

@@ -38,7 +38,8 @@
     /**
      * Makes a key relative to the datasets the shape sits in: for a shape in a table over "orders", the key
      * "orders.amount" becomes "amount". The dataset keys of the shape's ancestors are joined from the outermost
-     * one; the longest of these paths that prefixes the key is removed. Surrounding '@' are kept.
+     * one; the longest of these paths that prefixes the key is removed. Surrounding '@' are kept. A key that has no
+     * '.' or that no path prefixes is returned as it is.
      */
     public static String getRelativizedKey(RMShape shape, String key) {
         if (key == null || shape == null) {
@@ -46,6 +47,10 @@
         }
         boolean wrapped = key.length() > 1 && key.startsWith("@") && key.endsWith("@");
         String bare = wrapped ? key.substring(1, key.length() - 1) : key;
+        if (bare.indexOf('.') < 0) {
+            // No dataset prefix can be removed from a key without a '.', so skip the walk up the shape tree
+            return key;
+        }
 
         Deque<String> datasetKeys = new ArrayDeque<>();
         for (RMShape parent = shape.getParent(); parent != null; parent = parent.getParent()) {
@@ -54,16 +59,30 @@
                 datasetKeys.addFirst(datasetKey);
             }
         }
-        String relative = bare;
-        String path = null;
+        // Offset in bare just past the joined path and its '.', or -1 once the path no longer prefixes bare
+        int pathEnd = 0;
+        int start = 0;
         for (String datasetKey : datasetKeys) {
-            path = path == null ? datasetKey : path + "." + datasetKey;
-            if (bare.startsWith(path + ".")) {
-                relative = bare.substring(path.length() + 1);
-            } else if (bare.startsWith(datasetKey + ".")) {
-                relative = bare.substring(datasetKey.length() + 1);
+            if (pathEnd >= 0 && isSegmentAt(bare, pathEnd, datasetKey)) {
+                pathEnd += datasetKey.length() + 1;
+                start = pathEnd;
+            } else {
+                pathEnd = -1;
+                if (isSegmentAt(bare, 0, datasetKey)) {
+                    start = datasetKey.length() + 1;
+                }
             }
         }
+        if (start == 0) {
+            return key;
+        }
+        String relative = bare.substring(start);
         return wrapped ? "@" + relative + "@" : relative;
     }
+
+    /** Whether {@code s} holds {@code segment} followed by '.' at {@code offset}. */
+    private static boolean isSegmentAt(String s, int offset, String segment) {
+        int end = offset + segment.length();
+        return end < s.length() && s.charAt(end) == '.' && s.regionMatches(offset, segment, 0, segment.length());
+    }
 }
